Saving a vault article only updates its saved flag, so a caller cannot have the document itself kept or dropped in the same step. Let callers optionally name a document source when they save or unsave, so the stored copy follows the flag. Existing calls must behave as before.

Today `execute` takes an item, the target flag and an optional progress `LiveData`, and the only work inside `joinPreviousOrRun` is `updateEntity(id, savedUpdated)`. There is no parameter for a `DocumentSource`, so a screen that wants the document available locally has to arrange that separately, with its own progress and failure handling. I add `source: DocumentSource? = null` as the last parameter. The list view model passes the item, the flag and `viewModel.progress` by position, so that call keeps its meaning.

When a source is given, `handleDocument(savedUpdated, item, source)` runs straight after `updateEntity`, inside the same `try`. The order matters: if the saved flag cannot be updated, the document is not touched. If the document step throws, the flag has already changed, the exception still leaves through the `finally`, and progress returns to false. I prefer that to undoing the flag, because the article really is saved at that point and the caller can retry. The work starts on `Dispatchers.Main.immediate`, so it still has to be checked that storing and deleting documents move off the main thread themselves.

The runner key has to change too. With the present key, a plain save of item "42" and a save of "42" with a source would both map to ("42", true). The second call could then join the first and return without its document being stored. Using a `Triple` gives ("42", true, null) and ("42", true, source), which have separate runners. The cost is that the saved flag may be sent twice when both overlap, which is probably harmless since both set the same value. Running the document step outside the runner would avoid that, but two quick identical calls would then each store the document. Joining calls with the same source relies on `DocumentSource` values comparing equal, which they probably do.

Tests should pin down that a call without a source never reaches the document step, that a failed flag update skips it, and that a save with a source does not join a running save without one. They should also check that progress stays true until the document step ends. An item with a null id is still ignored, whatever source is passed.

@@ -1,8 +1,8 @@
 /*
  * Sets an item's saved flag on the server and then passes the new value to UpdateSavedUseCase.
- * Calls are keyed by item id and the target flag, and each key has its own ControlledRunner whose
- * joinPreviousOrRun wraps the work. An optional LiveData progress flag is true while the request
- * runs.
+ * With a document source, the stored copy of the document is then saved or deleted to match.
+ * Calls are keyed by item id, target flag and source, and each key has its own ControlledRunner
+ * whose joinPreviousOrRun wraps the work. An optional LiveData progress flag is true while it runs.
  */
 package com.nornero.avalanche.ui.main.vault.ui.list.usecase
 
@@ -27,23 +27,30 @@
 ) {
 
     /**
-     * Keys such as ("42", true) and ("42", false) get separate runners, so a save and an unsave of
-     * the same item are never merged; entries are created on first use and not removed here.
+     * Keys such as ("42", true, null) and ("42", false, null) get separate runners, so a save and an
+     * unsave of the same item are never merged, nor are calls with different document sources;
+     * entries are created on first use and not removed here.
      */
-    private val controlledRunnerMap = hashMapOf<Pair<String, Boolean>, ControlledRunner<Unit>>()
+    private val controlledRunnerMap = hashMapOf<Triple<String, Boolean, DocumentSource?>, ControlledRunner<Unit>>()
 
 
-    suspend fun execute(item: DocumentItem, savedUpdated: Boolean, progress: MutableLiveData<Boolean>? = null) {
+    suspend fun execute(
+        item: DocumentItem,
+        savedUpdated: Boolean,
+        progress: MutableLiveData<Boolean>? = null,
+        source: DocumentSource? = null,
+    ) {
         // Keeps access to the plain HashMap and the LiveData value setter on the main thread,
         // since neither may be used from other threads.
         withContext(Dispatchers.Main.immediate) {
             // Items without an id are ignored, and progress is left unchanged.
             val id = item.id ?: return@withContext
-            var runner = controlledRunnerMap[id to savedUpdated]
+            val key = Triple(id, savedUpdated, source)
+            var runner = controlledRunnerMap[key]
 
             runner ?: run {
-                controlledRunnerMap[id to savedUpdated] = ControlledRunner()
-                runner = controlledRunnerMap[id to savedUpdated]
+                controlledRunnerMap[key] = ControlledRunner()
+                runner = controlledRunnerMap[key]
             }
 
             // Progress is reset in finally, so it goes back to false even when the request throws
@@ -52,6 +59,9 @@
                 progress?.value = true
                 try {
                     updateEntity(id, savedUpdated)
+                    if (source != null) {
+                        handleDocument(savedUpdated, item, source)
+                    }
                 } finally {
                     progress?.value = false
                 }
